The balance on the utility payment screen is downloaded only when the screen opens and after a payment request. If the account is topped up elsewhere, the stale figure stays on screen and can block a payment. Users should be able to refresh the balance on demand without leaving the screen.

Right now `textuserbalance` is filled by the `DownloadBal` task. `showBalance()` starts that task once at the end of `onCreate`, and probably again after each request's reply. The field comment says the proceed handler parses this same text as an int, so the view is also the balance store. Between those two moments nothing updates it. If the balance changes on the server, for example through a top-up from another device, the displayed number stays out of date. A user with a fresh top-up can then be stopped by the balance check. The only ways out are to back out of the screen and reopen it, or to complete a request.

The smallest fix that fits the screen is to make the balance view itself tappable and have the tap call `showBalance()`. That method already builds the encoded balance URL from the stored credentials and runs the task, so nothing new is needed on the network side. I'm not adding a separate refresh button, because that would touch the layout, which this change doesn't own. I'm also not adding a timer: timed refreshes would fire network calls nobody asked for. A short toast, "Refreshing balance...", confirms the tap, since the download is asynchronous and the number may not visibly change.

The listener has to be set in `onCreate` after `textuserbalance` is looked up, so I register it just before the first `showBalance()` call. `setOnClickListener` makes the TextView clickable on its own. Repeated taps each start their own `DownloadBal`, and whichever finishes last writes the view. That is harmless because they all fetch the same value. A failed download probably leaves the previous text in place, as it does today, so a tap never blanks the balance. The field comment needs one more sentence saying that a tap refreshes it.

Example: the view shows "150", the server balance has become 500, and the user enters an amount of "200". Today the proceed check parses 150, sees it is below 200 and refuses, and keeps refusing until the screen is reopened or a request completes. With the change, a tap on "150" shows the toast. Once the download lands the view reads "500", and the same amount passes the check. A test should tap the balance view and assert that a balance download is triggered and that the view then shows the returned value.

@@ -60,7 +60,8 @@
 	private ImageView imageViewback;
 	/**
 	 * Shows the balance downloaded by DownloadBal. The proceed handler also parses this text as an
-	 * int, so the view doubles as the balance store.
+	 * int, so the view doubles as the balance store. Tapping it starts a new download so the user
+	 * can refresh a stale balance without leaving the screen.
 	 */
 	private TextView textuserbalance;
 	//spinner spinneroperator
@@ -452,6 +453,15 @@
                 }
 			}
 		});	    
+	    // Tapping the balance downloads it again, so a change made elsewhere shows up without
+	    // reopening the screen. The proceed check then compares against the refreshed value.
+	    textuserbalance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(UtilityActivity.this, "Refreshing balance...", Toast.LENGTH_SHORT).show();
+				showBalance();
+			}
+		});
 	    // Starts the first balance download as soon as the form is wired up. The proceed check
 	    // reads whatever the view holds until the download finishes.
 	    showBalance();
